The screen tests leave several promises unchecked. The search test claims every listed item's name holds the word, yet it only counts rows and reads row 1. Only the second row's details dialog is ever opened. The title bar's back control is tested on the web screen but not on the results, about or feedback screens. The empty feedback submit checks the toast but not that no mail is sent, and leaving feedback by back is never covered. Tighten these checks so a regression on any of these screens shows up as a failing test.

These tests reach each screen the way a user does: they launch the main activity, tap a control, and build the next screen from the intent that tap started, using the App helpers. The search test types "电池", and then checks that the adapter holds 2 items and the empty view is GONE. It reads only row 1, expecting "纽扣电池" with "有害垃圾" as its second line, and taps that row to inspect the details dialog. The test's name says the list holds every item whose name holds the word, but nothing reads row 0. A wrong match in the first row would pass.

The title is similar. The no-match test says the title "still" shows the query, which implies it shows it when there are matches too. Only the no-match case asserts it. I want the match case to assert that the results title equals "电池".

Under the present lines, searching "电池" gives an adapter count of 2. The row 1 title is compared to "纽扣电池", and row 0 could hold any text. Under the new lines the same search must also lay out 2 child rows, and the tv_title of each row must contain "电池". Row 1 still has to equal "纽扣电池" exactly, so nothing is loosened. The loop runs over list.getChildCount(), which the existing getChildAt(1) call shows is laid out in this runner. I first assert that the child count is 2, so the loop can never pass by doing nothing.

Only row 1 ever opens the details dialog. If a row's click listener were bound to the wrong position, or to a stale item, the dialog could show another item's name, and no test would notice. I add a separate test that taps each row in turn. It takes ShadowDialog.getLatestDialog(), asserts it is showing, and compares its tv_name with that row's own tv_title text. Then it closes the dialog through iv_close and idles the main looper before asserting it is gone. This is the same order the existing test uses, with its comment about work posted by the close tap. Reading the expected name from the row keeps the test free of row 0's exact text. Row 0 is not pinned anywhere else, and I do not want to guess it. The existing test already pins the category texts for one row, so this test only has to prove that each row opens its own item.

Each tap probably builds a fresh dialog, so the latest dialog belongs to the tap just made. If the screen reused one dialog, the comparison would still hold as long as it refilled the name. Both cases are correct behaviour for a user.

The web test ends by clicking rl_back and asserting that the page is finishing. The results and about screens read their title from a title_bar view, as the web screen does. The same back control probably sits in that shared bar, and it is untested on the results, about and feedback screens. I could copy the two lines into each test. A small helper, assertBackCloses(Activity), states the intent once, and the web test can use it as well. Its comment moves into the helper and becomes the general statement that the back control finishes whichever screen shows it. A second helper, title(Activity), reads tv_title out of title_bar. I use it in the new assertions. The existing lines that read the title inline can stay as they are, since they already work.

Both helpers take an Activity rather than a concrete screen class, so I need to import android.app.Activity. App.click is already called with MainActivity, MdWebViewActivity and FeedbackActivity. It probably accepts any activity, so passing an Activity from the helper fits how it is called today.

For the results screen I add a short test that searches "电池" and hands the screen to assertBackCloses. I keep it apart from the no-match test so that test's name stays true. For the about screen, the back check goes at the end of the existing test, after the version line, with a comment saying it closes like the web screen. The name and version checks come first, so clicking back does not disturb them.

Feedback has two gaps. After an empty submit, the test checks the toast text "请输入反馈内容" and that the screen is not finishing. The comment says an empty box "only" brings a toast, but a stray mail intent started alongside the toast would go unnoticed. I assert that shadowOf(feedback).getNextStartedActivity() is null right after the empty submit. That call removes only the next started intent, and right after the empty submit there is none to remove. The later getNextStartedActivity after a real submit therefore still sees only the mail intent, and the existing mail checks keep their meaning. I update the comment to say no mail intent is started.

The second gap is leaving the feedback screen by back after typing. Today the only way out that is covered is a real submit. A user who types "多加几道题" and then presses back should leave without mailing anything. The new test types that text, calls assertBackCloses, and asserts that no activity was started. This pins down that the text only travels on submit.

Both feedback tests open the screen the same way: switch to tab 2, tap rl_feedback, and open FeedbackActivity from the main activity. I pull those three lines into an openFeedback() helper beside search(), which already does the same for the results screen. The existing feedback test then starts from that helper with no change in what it exercises. I leave the web and about tests calling App.tab directly, because each is a single use and a helper would only hide which row is tapped.

This version still does not test back on the main activity itself, or what the user returns to after a screen finishes. Those belong to the tests of the pages, not to these screens. I also avoid inventing input such as whitespace-only feedback or an empty search word. Nothing in these tests says how the screens treat those, and asserting a guess would be worse than leaving them out.

The tests should pin down six things: both matching rows hold the word, the results title shows the query, every row opens its own details, back finishes each of the four screens, an empty feedback submit starts nothing, and leaving feedback by back starts nothing. Every existing assertion stays, and none becomes weaker.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,6 +38,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String title(Activity screen) {
+        return text(screen.findViewById(R.id.title_bar), R.id.tv_title);
+    }
+
+    private static void assertBackCloses(Activity screen) {
+        // The back control in the shared title bar finishes whichever screen shows it.
+        App.click(screen, R.id.rl_back);
+        assertTrue(screen.isFinishing());
+    }
+
+    private static FeedbackActivity openFeedback() {
+        // Feedback is a row on the third page.
+        MainActivity main = App.tab(App.start(), 2);
+        App.click(main, R.id.rl_feedback);
+        return App.open(main, FeedbackActivity.class);
+    }
+
     private static SearchResultActivity search(String word) {
         // Search starts from the first page, which is showing right after launch.
         MainActivity main = App.start();
@@ -49,10 +68,17 @@
     @Test
     public void searchListsEveryItemWhoseNameHoldsTheWordAndARowShowsItsDetails() {
         SearchResultActivity results = search("电池");
+        // With matches, the title shows the query just as it does without one.
+        assertEquals("电池", title(results));
         RecyclerView list = results.findViewById(R.id.rv_result);
         // Two items in the bundled list hold the word, so the empty view is hidden.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, results.findViewById(R.id.tv_empty).getVisibility());
+        // Both matches are laid out as rows, and every row's name holds the word.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(text(list.getChildAt(i), R.id.tv_title).contains("电池"));
+        }
         // Row 1 is the second match in file order, and its second line shows the category's name.
         View row = list.getChildAt(1);
         assertEquals("纽扣电池", text(row, R.id.tv_title));
@@ -75,6 +101,29 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailsOfItsOwnItem() {
+        RecyclerView list = search("电池").findViewById(R.id.rv_result);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            // Each tap shows a dialog named after the tapped row, not after an earlier one.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(text(row, R.id.tv_title),
+                    text(dialog.getWindow().getDecorView(), R.id.tv_name));
+            dialog.findViewById(R.id.iv_close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void resultsBackCloses() {
+        assertBackCloses(search("电池"));
+    }
+
+    @Test
     public void searchWithoutMatchSaysSo() {
         SearchResultActivity results = search("月球");
         // With no match, the title still shows the query, and only the empty view is visible.
@@ -92,9 +141,7 @@
         assertEquals("https://docs.example/hybrid/agreement.html",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // The back control in the title bar finishes the web screen.
-        App.click(page, R.id.rl_back);
-        assertTrue(page.isFinishing());
+        assertBackCloses(page);
     }
 
     @Test
@@ -106,16 +153,27 @@
         assertEquals("垃圾分类", text(about.getWindow().getDecorView(), R.id.tv_app_name));
         // The version line is the versionName after a fixed prefix and a space.
         assertEquals("版本 1.0", text(about.getWindow().getDecorView(), R.id.tv_version));
+        // Like the web screen, the about screen closes from its title bar.
+        assertBackCloses(about);
+    }
+
+    @Test
+    public void feedbackBackLeavesWithoutSendingTheTypedText() {
+        FeedbackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("多加几道题");
+        // Leaving through back drops the text: the screen closes and no mail intent is started.
+        assertBackCloses(feedback);
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
     public void feedbackAsksForTextThenHandsItToTheMailApp() {
-        MainActivity main = App.tab(App.start(), 2);
-        App.click(main, R.id.rl_feedback);
-        FeedbackActivity feedback = App.open(main, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
         App.click(feedback, R.id.tv_submit);
-        // An empty box only brings a toast, and the screen must stay open.
+        // An empty box only brings a toast: no mail intent is started, and the screen must stay
+        // open.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("多加几道题");
